The promotion form breaks when the data behind it is incomplete. If the promotion image value is absent, or has a URL but no signature, the callback throws and no image appears. A blank URL still starts a load that can only fail. An absent country, or one whose title id is 0, fails as well. The form should stay usable: show the plain placeholder fill when there is no image, never a previous promotion's picture; load an unsigned image normally; leave the country button empty when there is no title. Complete values must behave as they do now, and objects of the wrong type must still be rejected.

The callback serves two views of the promotion form. In kind 0 it casts its argument to `AddressInfo` and hands the URL and signature to Glide. In kind 1 it casts to `Country`, reads a string resource id from it and puts the resolved text on `button2`. Both branches assume that the object is there and that everything in it is filled in.

The fragment builds one instance for `viewModel.countryInput` and one for `viewModel.promotionImage`, so the argument is whatever those sources deliver. An observed value of this sort can probably be null, before anything is chosen or when a promotion carries no picture. A Java cast lets null through, so the `ClassCastException` described in the comments gives no protection here. The failure comes slightly later, at `region.url` or at `country.getTitle()`, as a `NullPointerException`.

The signature is the less obvious gap. `new ObjectKey(region.signature)` refuses null, because Glide checks that argument in the `ObjectKey` constructor. So a region with a perfectly good URL and no signature never gets loaded. The signature only refines the cache key, and its absence is a poor reason to lose the image, let alone the whole form.

Take a region whose URL is a normal image address and whose signature is null. Under the present lines the chain reaches `.signature(...)`, `ObjectKey` throws, and nothing is delivered to the image view. Under the new lines `hasImage` returns true, `signatureOf` returns `EmptySignature.obtain()`, and the load goes on with the same placeholder and transformations. `EmptySignature` is what a Glide request carries when nobody sets a signature, so this is an ordinary unsigned load and not a special case of my own.

I prefer that to wrapping some made-up value such as an empty string in `ObjectKey`. An invented key would also work, but it would give these images a cache identity that an otherwise equal unsigned request does not share. It would also hide from the next reader that the signature is simply missing. Regions that do have a signature still get `new ObjectKey(signature)` with the same value, so their cache entries keep matching.

A missing URL needs a different answer, because there is nothing to load. For a URL of a single space, the present lines start a request that cannot succeed, and the placeholder colour is what remains once it fails. I keep that appearance and reach it directly: `hasImage` trims the text, finds it empty and returns false, and the view gets a `ColorDrawable` of `strokeColor`. A null region takes the same route, so all the cases without an image look alike.

Setting the drawable alone is not enough. If an earlier region is still loading when the empty value arrives, that load could finish afterwards and paint the old picture over the fill. Calling `requestManager.clear(imageView)` first cancels whatever request is attached to the view. The order matters too, since clearing may itself put a placeholder in the view, so the fill has to be set after it. Simply returning early on null would avoid the crash but leave the previous promotion's image in place, which is wrong in a quieter way.

Hiding the image view is another option, but I don't want it. Visibility is probably governed by the layout, and I would then have to restore it on every successful value and reason about how the rest of the form moves. The plain fill is already the look of an image that has not arrived, so using it for an image that does not exist adds no new visual state.

On the country side there are two incomplete inputs: no `Country` at all, and a `Country` whose title is 0. Android never assigns 0 to a real resource, so it can only mean that no title was set. With a title of 0, the present code calls `formatString` with 0 and an empty argument array, which probably ends in a resource-not-found exception. Under the new lines `hasTitle` returns false, and `button2` is given null text, which Android widgets treat as empty.

Clearing the button is a choice worth stating. Leaving the old text would be less work, but the button would then name a country that is no longer selected, on a form where the user is about to act on it. Empty text also lets a hint show through if the layout has one. I do not invent a fallback label, because that would need a new string and a wording decision that does not belong in this callback. A title id other than 0 that matches no resource still fails as before; that is a programming error and not absent data.

The checks sit in three small private helpers so that `dispatch` still reads as one short path per kind. In `hasImage` and `signatureOf` I read the fields into `Object` locals, because the only questions are whether there is a value and, for the URL, whether its text is blank. The actual `load(region.url)` call keeps its argument as it is, so the overload Glide uses there does not change. I leave the casts alone: passing the wrong kind of object is a wiring mistake and should keep failing loudly.

The comments have to move with the behaviour. The ones on the casts should say that null is accepted and what it means, and the one on the stroke colour should mention its second use as the resting fill. The constructor comments are the natural place to say what each kind does with an incomplete value, since a caller picks the kind there. The constructor signatures themselves stay put, so the two registrations in the fragment compile as they are.

Tests should pin down the image cases first: null, a null URL and a blank URL each end with the plain fill and no running load, including when a complete region was delivered just before. A region with a URL and no signature should start a load, and one with a signature should still use an equal `ObjectKey`. For the country, null and a title of 0 should empty a button that already had text, and a real title id should still show its resolved string. One more check should confirm that a wrong type still throws `ClassCastException` in both kinds.

@@ -2,7 +2,10 @@
  * One-argument callback for the promotion form whose behaviour is fixed by the constructor that
  * built it. Kind 0 loads an AddressInfo image into the binding's image view with Glide, cropped,
  * rounded and bordered. Kind 1 resolves a Country title through the fragment and sets the text on
- * button2. onResult delegates to dispatch and returns Unit in both cases.
+ * button2. A value that is absent or incomplete puts the view into a neutral state instead of
+ * failing: kind 0 shows the plain placeholder fill when there is no usable URL, and kind 1 empties
+ * button2 when there is no title to resolve. onResult delegates to dispatch and returns Unit in
+ * all of these cases.
  */
 package app.loyalty3;
 
@@ -21,6 +24,8 @@
 import cz.selmelor.aplikace.core.model.Country;
 import cz.selmelor.aplikace.ui.loyalty.promotion.MaterialPromotionChooseFormFragment;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 
 import loyalty3.AddressInfo;
@@ -45,7 +50,7 @@
 
     /**
      * Argument order alone decides the kind: passing the binding first gives kind 1, the Country
-     * title path.
+     * title path. A null Country, or one without a title, leaves button2 empty.
      */
     public PromotionCountryLambda(PromotionFormBinding binding,
                                   MaterialPromotionChooseFormFragment fragment) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Passing the fragment first gives kind 0, the image path.
+     * Passing the fragment first gives kind 0, the image path. A null AddressInfo, or one without
+     * a usable URL, leaves the plain placeholder fill in the image view.
      */
     public PromotionCountryLambda(MaterialPromotionChooseFormFragment fragment,
                                   PromotionFormBinding binding) {
@@ -75,11 +81,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether region names an image at all. An absent region and an absent or blank URL all
+     * count as no image, since a load could only fail on them.
+     */
+    private static boolean hasImage(AddressInfo region) {
+        if (region == null) {
+            return false;
+        }
+        Object url = region.url;
+
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
+    /**
+     * Chooses the cache signature for region. ObjectKey rejects null, so a region without a
+     * signature gets EmptySignature, the one Glide uses when none is set.
+     */
+    private static Key signatureOf(AddressInfo region) {
+        Object signature = region.signature;
+        if (signature == null) {
+            return EmptySignature.obtain();
+        }
+
+        return new ObjectKey(signature);
+    }
+
+    /**
+     * Tells whether country has a title to resolve. 0 is never a valid resource id, so it means
+     * that no title was set.
+     */
+    private static boolean hasTitle(Country country) {
+        return country != null && country.getTitle() != 0;
+    }
+
     public final void dispatch(Object p1) {
         switch (kind) {
             case 0: {
-                // The cast throws ClassCastException if a kind 0 instance receives anything other
-                // than an AddressInfo.
+                // The cast throws ClassCastException if a kind 0 instance receives any object other
+                // than an AddressInfo. null passes the cast and counts as having no image.
                 AddressInfo region = (AddressInfo) p1;
                 int i = MaterialPromotionChooseFormFragment.STYLE_NORMAL;
 
@@ -98,12 +138,21 @@
                 Context context = imageView.getContext();
                 Object lock = ContextHelpers.lock;
                 // The stroke colour is also used as the placeholder fill shown while the image
-                // loads.
+                // loads, and as the fill that stays when there is no image to load.
                 int strokeColor = ContextHelpers.getColor(context, R.color.background_material_promotion_selector_image_stroke);
 
-                // The region URL is loaded with a signature built from region.signature.
+                if (!hasImage(region)) {
+                    // Clearing first stops an earlier load that is still running from putting the
+                    // previous region's image over the fill.
+                    requestManager.clear(imageView);
+                    imageView.setImageDrawable(new ColorDrawable(strokeColor));
+                    break;
+                }
+
+                // The region URL is loaded with region.signature as part of the cache key, if the
+                // region has one.
                 requestManager.load(region.url)
-                        .signature(new ObjectKey(region.signature))
+                        .signature(signatureOf(region))
                         .placeholder(new ColorDrawable(strokeColor))
                         .transform(new CenterCrop(), new RoundedCorners(cornerRadius),
                                 new BorderTransformation(cornerRadius, strokeWidth, strokeColor))
@@ -112,9 +161,15 @@
             }
 
             default: {
-                // The cast throws ClassCastException if a kind 1 instance receives anything other
-                // than a Country.
+                // The cast throws ClassCastException if a kind 1 instance receives any object other
+                // than a Country. null passes the cast and counts as having no title.
                 Country country = (Country) p1;
+                if (!hasTitle(country)) {
+                    // Keeping the old text would name a country that is no longer selected.
+                    binding.button2.setText(null);
+                    break;
+                }
+
                 // title is an int string resource id, not text. formatString resolves it with an
                 // empty argument array.
                 int title = country.getTitle();
